The mirroring tests leave several everyday paths of 摸摸看 unchecked. Nothing follows a single finger that is put down, moved and lifted on the box's picture. Nothing covers lifting the first of two fingers while the second stays down. Text that is erased or replaced on the phone is never checked on the box. Nothing shows that a paused and resumed screen streams again, beats again and frees its heartbeat port a second time. These paths should be pinned down so that a regression in touch forwarding, input syncing or the pause/resume cycle shows up in the tests.

The test class drives the mirroring screen against a stubbed box, and the cases it has are narrow. The first case needs the game property set and goes through the handshake, the stream, heartbeats, game keys and the stream ending on pause. Another case drags a game key. One case covers the box going silent. Two cases type into the box's input field, one of them after a pause. One checks that the heartbeat port is freed on pause. The last puts two fingers down and lifts the second one.

Each of these cases tests one direction of a symmetric feature and leaves the other direction open. The touch case lifts the finger with pointer index 1 and keeps index 0. The opposite, lifting index 0 while index 1 stays, is the case where an implementation that confuses pointer index with pointer id, or that shifts the remaining pointers wrongly, would send the wrong coordinates. The two fingers carry ids 1 and 2, not 0 and 1, so a mix-up between index and id would show. The plain one-finger path of ACTION_DOWN, ACTION_MOVE and ACTION_UP on the picture is not exercised anywhere either. It is probably the most used path of all.

The input tests only append text. Appending "123" to "abc" checks that new characters reach the box. It does not check that an erasure reaches it, or that a whole replacement does. Those go through the same text watcher on the phone, but a sync that sends only the inserted characters would pass the current test and still fail on an erasure. The new case erases the last character of "abc" with input.getText().delete(2, 3) and expects the box's inputText() to become "ab". It then calls setText("xyz") and expects "xyz" on the box while the field still shows "xyz".

The pause/resume cycle is covered only for the input field. The first case shows that pausing ends the stream, because it waits for box.stream() to become null. No case shows that resuming asks for the stream again, sets the video path again, or restarts the heartbeat. I add a case that sets ro.multiscreen.mkq to "1" like the first case. The first case is the only place where the stream is asserted to be "udp", so I keep the same setup rather than guess what happens without the property. The case then pauses, waits for the stream to end, resumes, and waits for "udp" again. After that it checks the VideoView path "udp://127.0.0.1:1234" and waits for at least two more heartbeats.

The heartbeat port check has the same gap. It pauses once from a freshly started screen. If the socket were opened again in onResume and closed only through a path that runs once, a second pause would leak the port. A companion case therefore does pause().resume() first. It waits for a new heartbeat so that the socket really exists again, pauses, and then binds a DatagramSocket to box.heartbeatPort() as the existing case does. The tearDown still calls controller.pause().destroy(). Pausing an already paused controller is what freesTheHeartbeatPortWhenPaused already relies on, so I do not need to change tearDown.

Several new touch cases need the mapping from a phone point to the box's 1280 by 720 picture. The two-finger case computes it inline from widthPixels and heightPixels. I add a small static helper, scaled(screen, x, y), that returns {x * 1280 / width, y * 720 / height} with the same integer arithmetic. I rewrite the existing two-finger case to use it. Its checks stay the same. It still waits until the first touch's x equals the scaled 120, asserts one touch, and asserts the array {120 * 1280 / width, 100 * 720 / height}, now held in a local. Only the spelling changes, so no check is loosened.

For the single finger, the case puts a finger down at (100, 100), waits for exactly one touch on the box and asserts it equals scaled(100, 100). It then moves the finger to (150, 120) and waits until the single touch equals scaled(150, 120), and asserts that again. On the ACTION_UP it waits for the touch list to empty. Waiting on a field-by-field comparison inside the lambda would be fragile. So I compare the whole array with java.util.Arrays.equals, and guard it with size() == 1 so that get(0) never runs on an empty list. That needs an import of java.util.Arrays, the only new import.

As an example, take a screen 480 pixels wide and 800 high. The down point (100, 100) maps to {266, 90}, because 100 * 1280 / 480 is 266 after integer division and 100 * 720 / 800 is 90. The moved point (150, 120) maps to {400, 108}. Both coordinates change, so the wait after the move cannot be satisfied by the stale touch. On any realistic display, 100 and 120 scale to different y values, so the condition is meaningful.

For lifting the first finger, the helper fingers(action, x) already builds the two-pointer event I need. I send ACTION_POINTER_DOWN with the pointer index shifted to 1, exactly as the existing case does, and wait for two touches. Then I send ACTION_POINTER_UP with no index bits, which means pointer index 0, the finger with id 1 at (100, 100). The remaining finger is id 2 at (200, 200). The case waits for one touch and asserts it equals scaled(200, 200), which is {533, 180} on the 480 by 800 screen. A bug that dropped the wrong pointer would leave {266, 90} instead.

Closing the last finger follows the pattern of the existing case. That case sends an ACTION_UP built with MotionEvent.obtain, whose single pointer has id 0, even though the remaining finger had id 1. It still expects the box to clear. The screen probably treats ACTION_UP as the end of all touches rather than matching ids. I rely on the same behaviour with ACTION_UP at (200, 200) and wait for an empty touch list, so no touch stays pressed on the box into the next test.

I considered testing the other three direction keys of the game pad, which would mirror the up-key check. Where down, left and right touch the pad is not stated anywhere in these tests, and guessing the exact points would turn the cases into a description of my guesses. I also thought about a case where all touches end when the screen pauses. Nothing in the present cases says the screen does that, so I leave it out. The touch, input and lifecycle paths above all rest on behaviour the existing cases already show in one direction.

The input edit case starts like typesIntoTheBoxInputField. It gives the focus with focus(box, "abc") and waits for "abc" in the headcontentInput field before touching the text. Otherwise the delete could run on an empty field. Between the erasure and the replacement, it waits for the box to report "ab", so the two syncs cannot merge into one and hide a missing erasure.

All of the new cases use only what the class already calls: the stub's multiscreen(), stream(), heartbeats(), heartbeatPort(), touch(), inputText() and focusInputField. They also use the controller's pause and resume, Screens.until, the Robolectric shadows, and the private helpers. Each new case starts from Stubs.box().multiscreen() and mirror(), so the handshake and the controller field are set up the same way and tearDown cleans up as before.

The new cases sit next to the ones they complement. The single finger follows the key drag, the editing case follows the typing case, and the resume case follows the paused input case. The repeated port check follows the first port check, and the first-finger lift follows the second-finger lift. The scaling helper sits with the other private helpers at the bottom of the class.

@@ -19,6 +19,7 @@
 import com.galtedex.ott.phone.R;
 
 import java.net.DatagramSocket;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +122,22 @@
 		assertArrayEquals(new int[] {from[0] + 30, from[1] + 50}, to);
 	}
 
+	/** One finger put down, moved and lifted on the picture: the box is touched where it is, then no longer. */
+	@Test
+	public void followsOneFingerOnThePicture() throws Exception {
+		StbStub box = Stubs.box().multiscreen();
+		ReflectionActivity screen = mirror();
+		int[] down = scaled(screen, 100, 100);
+		int[] moved = scaled(screen, 150, 120);
+		screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		Screens.until(() -> box.touch().size() == 1);
+		assertArrayEquals(down, box.touch().get(0));
+		screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 120, 0));
+		Screens.until(() -> box.touch().size() == 1 && Arrays.equals(moved, box.touch().get(0)));
+		screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 120, 0));
+		Screens.until(() -> box.touch().isEmpty());
+	}
+
 	/** The box stops answering: the phone tells the user, and closing the message leaves 摸摸看. */
 	@Test
 	public void leavesWhenTheBoxStopsAnswering() throws Exception {
@@ -152,6 +169,22 @@
 		Screens.until(() -> "abc123".equals(box.inputText()));
 	}
 
+	/** Erasing and replacing the text on the phone reaches the box's input field too. */
+	@Test
+	public void editsTheBoxInputField() throws Exception {
+		StbStub box = Stubs.box().multiscreen();
+		ReflectionActivity screen = mirror();
+		EditText input = (EditText) screen.findViewById(R.id.headcontentInput);
+
+		Screens.until(() -> focus(box, "abc"));
+		Screens.until(() -> "abc".equals(input.getText().toString()));
+		input.getText().delete(2, 3);
+		Screens.until(() -> "ab".equals(box.inputText()));
+		input.setText("xyz");
+		Screens.until(() -> "xyz".equals(box.inputText()));
+		assertEquals("xyz", input.getText().toString());
+	}
+
 	/** After a pause and a resume, the box's input field still shows its text on the phone. */
 	@Test
 	public void typesIntoTheBoxInputFieldAfterAPause() throws Exception {
@@ -162,6 +195,24 @@
 
 		// the box answers the phone that offered itself last, so the focus is given until it arrives
 		Screens.until(() -> focus(box, "abc") && "abc".equals(input.getText().toString()));
+	}
+
+	/** After a pause and a resume, the box streams its picture again and hears the heartbeat again. */
+	@Test
+	public void mirrorsAgainAfterAPause() throws Exception {
+		ShadowSystemProperties.override("ro.multiscreen.mkq", "1");
+		StbStub box = Stubs.box().multiscreen();
+		ReflectionActivity screen = mirror();
+		assertEquals("udp", box.stream());
+		controller.pause();
+		Screens.until(() -> box.stream() == null);
+
+		controller.resume();
+		Screens.until(() -> "udp".equals(box.stream()));
+		ShadowVideoView video = shadowOf((android.widget.VideoView) screen.findViewById(R.id.video_view));
+		assertEquals("udp://127.0.0.1:1234", video.getVideoPath());
+		int beats = box.heartbeats();
+		Screens.until(() -> box.heartbeats() >= beats + 2);
 	}
 
 	/** Leaving 摸摸看 frees the phone's heartbeat port. */
@@ -176,23 +227,52 @@
 		new DatagramSocket(box.heartbeatPort()).close();
 	}
 
+	/** Leaving 摸摸看 a second time, after a resume, frees the heartbeat port again. */
+	@Test
+	public void freesTheHeartbeatPortWhenPausedAgain() throws Exception {
+		StbStub box = Stubs.box().multiscreen();
+		mirror();
+		controller.pause().resume();
+		int beats = box.heartbeats();
+		Screens.until(() -> box.heartbeats() > beats);
+		controller.pause();
+		// the socket opened on the resume is closed as well
+		new DatagramSocket(box.heartbeatPort()).close();
+	}
+
 	/** Of two fingers on the picture, the lifted one is no longer pressed on the box. */
 	@Test
 	public void liftsTheFingerThatWasLifted() throws Exception {
 		StbStub box = Stubs.box().multiscreen();
 		ReflectionActivity screen = mirror();
-		int width = screen.getResources().getDisplayMetrics().widthPixels;
-		int height = screen.getResources().getDisplayMetrics().heightPixels;
+		int[] moved = scaled(screen, 120, 100);
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		screen.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, 100));
 		Screens.until(() -> box.touch().size() == 2);
 		// the second finger goes up while the first has moved on
 		screen.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, 120));
-		Screens.until(() -> box.touch().get(0)[0] == 120 * 1280 / width);
+		Screens.until(() -> box.touch().get(0)[0] == moved[0]);
 		assertEquals(1, box.touch().size());
-		assertArrayEquals(new int[] {120 * 1280 / width, 100 * 720 / height}, box.touch().get(0));
+		assertArrayEquals(moved, box.touch().get(0));
 		// the last finger goes up too, so that no touch stays on the box
 		screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 100, 0));
+		Screens.until(() -> box.touch().isEmpty());
+	}
+
+	/** Of two fingers on the picture, the one left down after the first is lifted stays pressed on the box. */
+	@Test
+	public void keepsTheFingerThatStaysDown() throws Exception {
+		StbStub box = Stubs.box().multiscreen();
+		ReflectionActivity screen = mirror();
+		int[] second = scaled(screen, 200, 200);
+		screen.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+		Screens.until(() -> box.touch().size() == 2);
+		// the first finger goes up, the second stays where it is
+		screen.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 100));
+		Screens.until(() -> box.touch().size() == 1);
+		assertArrayEquals(second, box.touch().get(0));
+		// the last finger goes up too, so that no touch stays on the box
+		screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 200, 0));
 		Screens.until(() -> box.touch().isEmpty());
 	}
 
@@ -213,6 +293,13 @@
 		return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Where the box's picture, 1280 by 720, is touched for the point (x, y) of the phone's screen. */
+	private static int[] scaled(ReflectionActivity screen, int x, int y) {
+		int width = screen.getResources().getDisplayMetrics().widthPixels;
+		int height = screen.getResources().getDisplayMetrics().heightPixels;
+		return new int[] {x * 1280 / width, y * 720 / height};
+	}
+
 	private static boolean focus(StbStub box, String text) {
 		try {
 			return box.focusInputField(text, true);
